Several inputs on the order payment screen are never checked, and each fails badly. An order with no bank type still triggers the receiving-account lookup with an empty or missing bank type. Paying "with voucher" and an empty voucher URL sends that empty value to the server. Uploading a missing, unreadable or empty file fails later as if the network were down, and a null file crashes at once. A server time that is not a number probably crashes the screen. Each of these cases should be handled here instead.

The presenter passes whatever it receives straight into requests or conversions, so four cases go wrong. In `getElecPayInfo`, `onNext` shows the order and then calls `queryAccountInfo(o.geteBankType(), PAYTYPE)` without looking at the bank type. An order whose `geteBankType()` is null or blank still triggers `getReceiveBankInfo`. That request cannot name a receiving account, and its error body probably reaches the user through `showError` right after the order itself has loaded.

I skip the chained lookup when the bank type is null or only whitespace. I check this in `onNext` rather than inside `queryAccountInfo`, because `queryAccountInfo` is public and takes `BankType` from callers who may mean to pass exactly what they pass. Only the chained call is a guess the presenter makes on its own. `updateStatus` still runs first, so the order always appears. The header comment says the lookup is always chained, so I change it to "when the order carries a bank type", and I widen the `onNext` comment to cover the skipped lookup.

The six-argument `payOrder` appends `voucherUrl` to the API call no matter what it holds. With `voucherUrl` equal to "", the server gets an empty voucher value and probably tries to treat it as one. If the URL is null or blank, I now call the five-argument `payOrder` with the same order, bank, user and e-bank arguments and return. That overload already exists, and its request and callbacks (`paySuccess`, `payError`, `showError`, `errorConnect`) are the same ones the voucher variant uses, so the view sees no difference beyond the missing voucher. I rejected reporting an error instead: the five-argument path is already a valid way to pay, and a caller that ends up with nothing to attach is best served by using it.

`uploadVoucher` fails in two ways. A null file throws at once in `RequestBody.create` or `file.getName()` on the caller's thread. A file that does not exist, is a directory, cannot be read or has length 0 gets wrapped without complaint, because `RequestBody.create(MediaType, File)` opens the file only when the body is written on the IO thread. That failure is probably an IOException that `CommonSubscriber` routes to `onFailure`, and so to `errorConnect`, which would tell the user the connection failed. I check `file == null || !file.isFile() || !file.canRead() || file.length() == 0` before anything else, show a plain message through `showError`, and return without a request. An empty upload would never be a usable voucher, so I reject zero length as well.

In `selectNewDate`, the current line calls `dateTime.getAsLong()` whenever the element is neither absent nor JSON null. For `{"DateTime": "abc"}` that throws NumberFormatException, and for `{"DateTime": {}}` it throws UnsupportedOperationException. Both happen inside `onNext` on the main thread, and that most likely ends as an undeliverable error that crashes the app. With the new lines, I only read the value when it is a JSON primitive, and I catch NumberFormatException. A primitive that does not parse, such as a boolean or "abc", leaves `serviceTime` null, so `getServiceTime` is not called. This is the same outcome the code already gives for a missing value.

Two examples. `{"DateTime": 123}` gives 123L under both old and new lines, and `{"DateTime": "123"}` also gives 123L under both, because a string primitive is parsed. `{"DateTime": "abc"}` throws under the old lines and produces no callback under the new ones. One narrow change I accept: `{"DateTime": [123]}` currently yields 123L, because a one-element array unwraps, but now yields nothing. A time wrapped in an array is not a format the server plausibly means.

The other branches keep their current results. `orderValid`, `finishQuery`, `refreshAmount`, `getRechargeAccountInfo` and `updateBank` are untouched. The five-argument `payOrder` and `queryAccountInfo` behave as before. Callers construct the presenter with its no-argument constructor, which stays as it is.

Tests should pin down the following. An order with a null, empty or whitespace bank type calls `updateStatus` but never `updateAccountInfo` or the bank-info endpoint, and an order with a bank type still chains the lookup. The voucher `payOrder` with a null or " " URL hits the seven-argument endpoint, and with a real URL it hits the eight-argument one. `uploadVoucher` with null, a missing path, a directory or an empty file calls `showError` and sends nothing. `selectNewDate` delivers 123L for 123 and "123", and it skips the callback without throwing for "abc", true, an object or an array.

@@ -3,9 +3,10 @@
  * Retrofit HttpApi. Each request subscribes on the IO scheduler, observes on the Android main
  * thread and hands its Disposable to addSubscriber. Results go to the BalanceOrderPayView through
  * typed callbacks, error bodies mostly go to showError, and connection failures go to
- * errorConnect. getElecPayInfo loads the order and then chains queryAccountInfo with the order's
- * bank type to load the receiving account. payOrder has an overload that also sends a voucher URL,
- * and uploadVoucher posts an image file as a separate request.
+ * errorConnect. getElecPayInfo loads the order and then, when the order carries a bank type, chains
+ * queryAccountInfo with it to load the receiving account. payOrder has an overload that also sends a
+ * voucher URL when one is given, and uploadVoucher posts an image file as a separate request after
+ * checking that it is a readable, non-empty file.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -84,10 +85,16 @@
                     @Override
                     public void onNext(ElecOrderResultBean o) {
                         // The status is shown before the second request starts, so the order still
-                        // appears if the account lookup later fails; the lookup's result arrives
-                        // separately through updateAccountInfo.
+                        // appears if the account lookup later fails or is skipped; the lookup's
+                        // result arrives separately through updateAccountInfo.
                         mView.updateStatus(o);
-                        queryAccountInfo(o.geteBankType(), PAYTYPE);
+                        // An order without a bank type has no receiving account to look up, so
+                        // the lookup is skipped rather than sent with an empty bank type.
+                        String bankType = o.geteBankType();
+                        if (bankType == null || bankType.trim().isEmpty()) {
+                            return;
+                        }
+                        queryAccountInfo(bankType, PAYTYPE);
                     }
                 }));
     }
@@ -242,6 +249,12 @@
      * 付款（附带凭证）
      */
     public void payOrder(String orderId, int bankId, String userId, String eBankNo, String eBankType, String voucherUrl) {
+        // A missing or blank voucher URL means there is no voucher to attach, so the payment goes
+        // out through the five-argument payOrder instead of carrying an empty voucher.
+        if (voucherUrl == null || voucherUrl.trim().isEmpty()) {
+            payOrder(orderId, bankId, userId, eBankNo, eBankType);
+            return;
+        }
         // Same request and callbacks as the five-argument payOrder, with voucherUrl appended as
         // the last API argument.
         addSubscriber(RequestManager.getPayInstance().create(HttpApi.class)
@@ -275,6 +288,13 @@
      * 上传凭证
      */
     public void uploadVoucher(File file) {
+        // A missing, unreadable or empty file would only fail once the body is written on the IO
+        // thread, where it would look like a connection failure; it is reported here instead and
+        // no request is sent.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            mView.showError("凭证文件无效，请重新选择");
+            return;
+        }
         // The service is fetched into a local variable because the file must first be wrapped in a
         // multipart body map before the call.
         HttpApi httpApi = RequestManager.getPayInstance().create(HttpApi.class);
@@ -368,11 +388,19 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // DateTime may be absent or JSON null, and in either case serviceTime
-                        // stays null and getServiceTime is not called; for {"DateTime": 123} the
-                        // view receives 123L.
+                        // DateTime may be absent, JSON null, or not a number (an object, array,
+                        // boolean or non-numeric string); in every such case serviceTime stays
+                        // null and getServiceTime is not called. For {"DateTime": 123} or
+                        // {"DateTime": "123"} the view receives 123L.
                         JsonElement dateTime = jsonObject.get("DateTime");
-                        Long serviceTime = dateTime == null || dateTime.isJsonNull() ? null : dateTime.getAsLong();
+                        Long serviceTime = null;
+                        if (dateTime != null && dateTime.isJsonPrimitive()) {
+                            try {
+                                serviceTime = dateTime.getAsLong();
+                            } catch (NumberFormatException e) {
+                                serviceTime = null;
+                            }
+                        }
                         if (serviceTime != null) {
                             mView.getServiceTime(serviceTime);
                         }
